The scene search sends a network request on every single edit of the search box. Typing a six-letter word fires six requests in quick succession, and all but the last are thrown away when their answers arrive. This wastes traffic and server work, and the list can flicker between partial results while the user is still typing.

Searches should wait until typing pauses briefly, so that a burst of keystrokes produces one request for the final text. Clearing the box or leaving the screen should not let a search that was still waiting go out afterwards.

Right now `afterTextChanged` does real work for every non-empty change. It shows `ivClear`, stores the text in `keyword` and calls `searchScenes()` straight away. The comment above that branch says it outright: each typed character sends a request, with no delay between keystrokes. `searchScenes` then advances `searchSeq`, captures the number and the keyword, and sends the request. The callbacks compare their captured number against `searchSeq` and ignore stale answers. So the stale-answer problem is already handled. What is not handled is the cost: every intermediate prefix still goes over the network.

Take "abc" typed quickly as an example. Three requests go out today, with seq 1, 2 and 3 and keywords "a", "ab" and "abc". Only the answer for seq 3 reaches the adapter. Requests 1 and 2 are sent, processed by the server and discarded on arrival. With a short wait after each keystroke, the same typing produces a single request with seq 1 and keyword "abc", sent once no further key has arrived for the wait period.

The natural tool is a main-thread `Handler` with a single `Runnable` that calls `searchScenes()`. Each non-empty edit removes that runnable and posts it again with a delay, so the wait restarts on every keystroke. I will use `new Handler(Looper.getMainLooper())` so the runnable runs on the UI thread. `searchScenes` touches `sceneList` and the adapter directly, so it must run there, as it does today. I also need imports for `Handler` and `Looper`. I am picking 300 milliseconds as the wait and putting it in a named constant. That is long enough to absorb normal typing and short enough that the results still feel immediate.

I considered another approach: leave the requests as they are and advance `searchSeq` earlier. That would only change which answers are dropped, and it would send just as many requests. So it does not address the need. I also considered capturing the text at scheduling time in a fresh runnable per keystroke. A single reusable runnable is simpler, because `removeCallbacks` then needs only one reference. `searchScenes` already reads `keyword` when it runs, and `afterTextChanged` keeps updating `keyword` on every non-empty change. So the request carries the latest typed text, not the text at the moment the wait began.

The empty-box branch needs attention. Today it advances `searchSeq`, clears `sceneList` and hands the empty list to the adapter, so a late response cannot refill the list. With a delay there is a new hole. Suppose the user types "a" and then clears the box within the wait. The runnable is still pending, and when it fires it would call `searchScenes`. `keyword` is deliberately not reset on emptying and still holds "a", so a request for "a" would go out and its answer would fill the emptied list. So the else branch must also remove the pending runnable, next to the existing `searchSeq++`. `clearKeyword` sets empty text and goes through this same branch, so it is covered, and its comment should say that the pending search is cancelled too.

Leaving the screen is the other case. If the user taps cancel, `close()` calls `finish()`. A runnable posted on a main-looper handler would still fire afterwards and send a request for a screen that is going away. I will override `onDestroy` to remove the callback before calling super. `onCreate` in this class is declared `public`, which probably mirrors `BaseActivity`. I will declare `onDestroy` `public` as well, because widening is always allowed whether the base declares it protected or public.

I am not trying to stop answers from requests that are already in flight when the screen is destroyed. That behaviour is unchanged here. It is a separate concern from sending fewer requests.

`searchSeq` keeps its meaning: advanced for each request sent and each time the box empties. The example in its comment ("typing 'a' then 'ab' sends requests 1 and 2") is no longer true for fast typing, because those two edits would now collapse into one request. I will reword it so the user pauses between "a" and "ab". The rest of the example stays valid: if request 1 answers last, 1 != 2 and it is ignored.

The class header comment says the activity searches "on every edit" and that the watcher "drives searchScenes". Both need rewording to say that the watcher schedules the search after a pause. The comment in `afterTextChanged` about sending immediately is now false and gets replaced too.

There is a subtle point about `keyword` and the create row. `keyword` updates instantly, while the create row carries `searchedKeyword`, the text the shown request used. During the wait, the row can show older text than what `onItemClick` will pass as the title for position 0. The same gap already exists today while a request is in flight, and the comment on `keyword` ("holds the latest non-empty text") stays accurate. Keeping the title as the latest typed text seems right, because that is what the user sees in the box.

The no-network path in `searchScenes` is unchanged. When the runnable fires without a connection, nothing is sent and `searchSeq` is not advanced, exactly as now; only the moment of the check moves by the wait. Rotation recreates the activity, and `onDestroy` drops the pending search. The new instance starts fresh, as it does today.

Nothing outside this class should notice, apart from the timing of requests. The existing test probably only names the class in a list of screens that are not started, so it compiles and behaves as before. The new fields are private, and no public names change.

A test for this should run under a controllable main looper. It should set "a", "ab" and "abc" in quick succession and check that no search request goes out before the looper advances. After advancing 300 milliseconds, exactly one request with keyword "abc" should go out. A second case types "a" and then clears the box before the wait ends, then advances past it. It should find no request and an empty list. A third case posts a search, destroys the activity and advances the looper, and checks that nothing is sent.

@@ -1,15 +1,18 @@
 /*
- * Lets the user type a keyword and searches scenes over the network on every edit. Results are
- * listed behind a leading row that offers to create a new scene with the searched text. initView
- * attaches the adapter and a text watcher, and the watcher drives searchScenes. The callbacks use
- * the counter searchSeq to drop answers from requests that a later search or an emptied box has
- * superseded. Tapping a row opens CreateSceneOrReportActivity with an empty sceneId for the
+ * Lets the user type a keyword and searches scenes over the network once typing pauses. Results
+ * are listed behind a leading row that offers to create a new scene with the searched text.
+ * initView attaches the adapter and a text watcher, and the watcher schedules searchScenes
+ * SEARCH_DELAY_MS after the latest edit, so a burst of keystrokes sends a single request. The
+ * callbacks use the counter searchSeq to drop answers from requests that a later search or an
+ * emptied box has superseded. Tapping a row opens CreateSceneOrReportActivity with an empty sceneId for the
  * leading row, or with the picked scene's id and title otherwise.
  */
 package net.dravator.xwxc.activity.main.hot.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +58,27 @@
     private String keyword, videoPath = "", videoImagePath = "";
     /**
      * Advanced for each request sent and each time the box empties. A callback whose captured
-     * number no longer equals it is stale. Example: typing "a" then "ab" sends requests 1 and 2;
-     * if request 1 answers last, 1 != 2 and its answer is ignored.
+     * number no longer equals it is stale. Example: typing "a", pausing, then typing "ab" sends
+     * requests 1 and 2; if request 1 answers last, 1 != 2 and its answer is ignored.
      */
     private int searchSeq;
+    /**
+     * Quiet time, in milliseconds, that must follow the latest keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the waiting search on the main thread, where the list and adapter are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending search. Posting it again after removing it restarts the wait.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScenes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +109,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change, including each typed character, sends a request at once,
-                // with no delay between keystrokes.
+                // A non-empty change does not search at once. It restarts the wait, so the request
+                // goes out only after SEARCH_DELAY_MS pass with no further keystroke.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     keyword = s.toString();
-                    searchScenes();
+                    scheduleSearch();
                 } else {
                     ivClear.setVisibility(View.GONE);
-                    // Bumping the counter makes any request still in flight discard its answer, so
-                    // a late response cannot refill the emptied list.
+                    // Dropping the pending search keeps a wait that began before the box emptied
+                    // from sending the old text afterwards. Bumping the counter makes any request
+                    // still in flight discard its answer, so a late response cannot refill the
+                    // emptied list.
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchSeq++;
                     sceneList.clear();
                     adapter.setScenes(sceneList);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting with one that runs SEARCH_DELAY_MS from now. keyword is read
+     * when the search runs, so the text sent is the latest typed, not the text at scheduling.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void searchScenes() {
@@ -157,6 +189,14 @@
         }, keyword);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting when the screen goes away is dropped, so no request is sent for a
+        // screen that no longer shows its results.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvCancel)
     void close() {
         hideKeyboard(FollowOrCreateScene2Activity.this, etSearch);
@@ -165,8 +205,8 @@
 
     @OnClick(R.id.ivClear)
     void clearKeyword() {
-        // Setting empty text fires afterTextChanged, which hides the icon, bumps searchSeq and
-        // empties the list.
+        // Setting empty text fires afterTextChanged, which hides the icon, cancels any search still
+        // waiting, bumps searchSeq and empties the list.
         etSearch.setText("");
     }
 
